Campaign rules get locally assigned, running ids when the store's campaign config is loaded into the matching engine, but nothing remembers which campaign each id belongs to. Code that holds a rule id cannot tell which campaign it came from, and code that holds a campaign cannot tell which rule ids are its own.

Please make both lookups possible from the campaign config manager. An unknown rule id should give null, and a campaign that is unknown or has no rules should give an empty list. Answers must always reflect the latest loaded config, including an empty one. Existing queries and config loading should behave as before.

The config manager does two jobs on each load. It fills a map of CampaignData keyed by campaign id, and it converts the same list into campaign, rule and dish objects for the static CampaignMatcher. Rule ids come into being only in the second job. They are a running number, ruleId, which moves on by campaignBO.getRules().size() after each campaign. Once the loop is over, that number and its relation to the campaigns are gone.

So the need has a simple cause: the one place that knows which campaign owns which rule id throws the knowledge away. The id is made up on this side, so nobody can look it up in the incoming config either. A caller who wants to go from a rule to its campaign would have to repeat the numbering, including how campaigns without rules are treated, and keep that copy in step with this class. The lookup belongs here, next to the numbering.

I keep a second map, ruleOwners, from rule id to the CampaignData the rule was built from, and fill it in the loop just before ruleId advances. At that moment ruleId is still the first id of the current campaign, so ruleId + j for each rule index j covers exactly its block. Two public methods read the map: getCampaignByRuleId for one direction and getRuleIds for the other. This relies on the mapper numbering a campaign's rules consecutively from the value it is given. The way ruleId advances by the rule count implies that, but it is worth confirming in CampaignMapper.

A more compact form would store only the first id of each campaign and search for the nearest one below. That needs a separate upper bound so that ids past the last rule are not credited to the last campaign, and working out a campaign's ids means finding where the next block starts. One entry per rule avoids both. The map holds as many entries as there are rules in a store's config, which is probably small, so the extra entries cost little. I use a LinkedHashMap because ids are put in ascending order, and getRuleIds then returns them ascending without sorting.

Take a config of three campaigns: id 10 with two rules, id 20 with none, and id 30 with three. The numbering gives 1 and 2 to campaign 10 and 3, 4 and 5 to campaign 30. Today those five numbers leave the loop with no record of their owner. With the new map, getCampaignByRuleId(4) returns campaign 30, getCampaignByRuleId(6) and getCampaignByRuleId(0) return null, getRuleIds(30) returns 3, 4, 5, and getRuleIds(20) returns an empty list.

Duplicate campaign ids need a decision. The id-keyed map lets a later entry replace an earlier one, yet the matcher conversion walks the full list, so both entries get rule ids. If I looked the owner up through the id-keyed map, a rule of the first entry would be reported as belonging to the second. I therefore collect the CampaignData objects in a list with one element per config position and hand it to initMatcher. With two entries that share id 10, holding one and two rules, rule 1 resolves to the first entry and rules 2 and 3 to the second, while getRuleIds(10) returns 1, 2, 3. The method comments spell this out, since the object returned for rule 1 is then not the one getCampaign(10) gives.

Passing that parallel list changes the signature of initMatcher, which is private, so nothing outside is affected. Creating a fresh CampaignData inside initMatcher would avoid the parameter, but it would build every campaign twice and return objects different from those the other queries hand out. Reusing the same instances keeps the answers consistent with each other.

The empty config is the other case to settle. For a null or empty list, initConfig returns early and the matcher keeps what it was last given, as its comment already states. The new map could follow the matcher and keep the old owners, or follow the campaign map and go empty. I choose the latter and clear it at the top of initConfig. After an empty load the manager holds no campaigns, so resolving an old rule id to one of them would contradict its own state. The cost is that a rule id from the matcher's earlier config resolves to null, and callers have to accept that. The method comment on initConfig says so.

A related point is that the ids are not stable. Every load starts the numbering again, so rule 3 may belong to another campaign after a reload. Neither lookup can detect an id kept from an earlier config, so the comment on getCampaignByRuleId warns that an id holds only until the next initConfig call.

The map is final and cleared in place, just as the existing campaign map is reused between loads. It starts out empty, not null, so both lookups work before the first load without a check: one gives null, the other an empty list. If converting a campaign throws midway, the map holds only the owners noted up to then. The campaign map has already been refilled by that point too, so a failed load is no tidier or messier than before.

For existing code nothing should shift. The settings loader calls getInstance().initConfig(list), and that signature stays. The numbering, the order of the rule list and the contents of the campaign map are untouched, because the new loop only reads ruleId. I leave the CampaignProvider interface alone, since a new method there would oblige any other implementer to follow, and the lookups only make sense where the numbering happens.

Tests should pin down the three-campaign example in both directions, with the ids just outside the range giving null. A case with two entries sharing an id should check that each rule resolves to its own entry. A reload with a shorter config should show that leftover ids no longer resolve, and a load with an empty list should leave both lookups without results.

@@ -2,8 +2,10 @@
  * Holds the store's campaign configuration in memory and answers campaign queries from it.
  * initConfig replaces the id-keyed map of CampaignData built from CampaignTO entries. It then
  * converts the same list through CampaignMapper into campaign, rule and dish BOs and initialises
- * the static CampaignMatcher with them, using server time as the matcher's clock. The query
- * methods read only the map and return empty results or null until initConfig has filled it.
+ * the static CampaignMatcher with them, using server time as the matcher's clock. While doing so
+ * it notes which campaign each numbered rule belongs to, so that a rule id can be traced back to
+ * its campaign and a campaign to its rule ids. The query methods read only these two maps and
+ * return empty results or null until initConfig has filled them.
  */
 package com.sankuai.erp.waiter.campaign;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
      * Null until the first initConfig call; the query methods treat null and empty alike.
      */
     private Map<Long, CampaignData> campaigns;
+    /**
+     * Maps each rule id given to CampaignMatcher to the campaign the rule was built from. Rule ids
+     * start at 1 and run on across campaigns, and they are put in ascending order, which the
+     * LinkedHashMap keeps for getRuleIds. Empty until initConfig has loaded a campaign with rules.
+     */
+    private final Map<Long, CampaignData> ruleOwners = new LinkedHashMap<>();
 
     private UserSessionManager domain;
     private Gson gson;
@@ -117,12 +126,41 @@
     }
 
     /**
-     * Replaces all configuration: an existing map is cleared in place and refilled. For a null or
-     * empty list it returns before initMatcher, so CampaignMatcher keeps whatever it was last
-     * given.
+     * Returns the campaign that the rule with this id was built from, or null if no rule of the
+     * current config has the id. Rules are numbered anew by every initConfig call, so a rule id
+     * must not be kept beyond the next one.
+     * If several config entries share a campaign id, the result is the entry that holds the rule,
+     * which need not be the one getCampaign returns for that campaign id.
+     */
+    public Campaign getCampaignByRuleId(long ruleId) {
+        return ruleOwners.get(ruleId);
+    }
+
+    /**
+     * Returns the ids of all rules of the given campaign in ascending order. The list is empty for
+     * an unknown campaign and for one without rules. If several config entries share the campaign
+     * id, the rules of all of them are included, as CampaignMatcher is given all of them too.
+     */
+    public List<Long> getRuleIds(long campaignId) {
+        List<Long> ruleIds = new ArrayList<>();
+        for (Map.Entry<Long, CampaignData> entry : ruleOwners.entrySet()) {
+            if (entry.getValue().getId() == campaignId) {
+                ruleIds.add(entry.getKey());
+            }
+        }
+        return ruleIds;
+    }
+
+    /**
+     * Replaces all configuration: the existing maps are cleared in place and refilled, and the
+     * rules are numbered anew. For a null or empty list it returns before initMatcher, so
+     * CampaignMatcher keeps whatever it was last given, while the rule ids of that earlier config
+     * no longer resolve to a campaign here.
      */
     public void initConfig(List<CampaignTO> list) {
         logConfig("优惠配置", list);
+
+        ruleOwners.clear();
 
         if (campaigns == null) {
             campaigns = new HashMap<>();
@@ -135,18 +173,22 @@
             return;
         }
 
+        // Holds one element per config entry, including those replaced in the id-keyed map.
+        List<CampaignData> dataList = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             CampaignTO data = list.get(i);
             CampaignData campaign = new CampaignData(data);
             // Keyed by id, so a later entry with the same id replaces an earlier one in the map.
             campaigns.put(campaign.getId(), campaign);
-        }
-
-        initMatcher(list);
+            dataList.add(campaign);
+        }
+
+        initMatcher(list, dataList);
     }
 
     // 重新初始化优惠规则匹配引擎
-    private void initMatcher(List<CampaignTO> list) {
+    // dataList holds the CampaignData of each entry of list at the same index.
+    private void initMatcher(List<CampaignTO> list, List<CampaignData> dataList) {
         if (CollectionUtils.isEmpty(campaigns)) {
             return;
         }
@@ -166,6 +208,12 @@
             // A campaign without rules is still passed to the matcher but uses up no rule id.
             if (CollectionUtils.isEmpty(campaignBO.getRules())) {
                 continue;
+            }
+
+            // The rules of this campaign carry consecutive ids from ruleId upwards. Their owner is
+            // noted before ruleId moves on to the next campaign.
+            for (int j = 0; j < campaignBO.getRules().size(); j++) {
+                ruleOwners.put(ruleId + j, dataList.get(i));
             }
 
             // 下一个ruleId
